A layout's test case passes as long as binding succeeds and the binding returns the right root. If two views of the same type are swapped between fields, nothing notices and a screen would drive the wrong widget. Each case should also fail when a bound view sits under a field that does not match its id.

After binding, the only thing the case asserts is that getRoot returns the same view it inflated. An exception thrown inside bind is rethrown through e.getCause(), so a missing view or a wrong type probably surfaces there. What slips through is a view that exists, has an acceptable type and lands in the wrong field. Take a binding whose TextView field title holds the view with id subtitle: getRoot is still root, so the case passes today.

The binding's public fields already carry what is needed, because a field is conventionally named after the view's id. I can read each View field, ask the resources for the entry name of the view's id, and compare the two. That belongs in the existing test, since root, context and binding are all at hand there and a second test would have to inflate and bind again. Merely checking that each view sits somewhere under root would be weaker, as swapped siblings both pass that.

The names do not match letter for letter, so I drop underscores from both and ignore case. A field btnOk holding id btn_ok becomes btnOk against btnok and passes; title holding subtitle fails with a message giving both names. Rebuilding the exact camel-case rule would tie the test to details of name generation that I do not need. The price is that two ids differing only in case or underscores are not told apart, which I accept.

Two kinds of field need care. A field whose type is not a View, such as the nested binding of an included layout, has no id to read and is skipped. A View field may be null when the view exists only in some configurations of a layout, so null is skipped too; whether a view is required remains a matter for bind. A view with no id at all makes the name lookup throw, which rightly fails the case. The root assertion stays first and is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -86,5 +87,24 @@
         }
         // The binding must hold the very view it was given.
         assertSame(root, binding.getClass().getMethod("getRoot").invoke(binding));
+        // Two views of one type can be swapped without bind noticing, so each field must hold the
+        // view whose id it is named after.
+        for (Field field : binding.getClass().getFields()) {
+            // The binding of an included layout is not a View and has no id of its own.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            // A view found only in some configurations of the layout may be null.
+            if (view != null) {
+                String id = context.getResources().getResourceEntryName(view.getId());
+                assertTrue("field " + field.getName() + " holds view " + id, sameName(field.getName(), id));
+            }
+        }
+    }
+
+    /** Compares a field name with a view id, so that btnOk matches btn_ok. */
+    private static boolean sameName(String fieldName, String id) {
+        return fieldName.replace("_", "").equalsIgnoreCase(id.replace("_", ""));
     }
 }
